The error pipeline in ErrorRetryTransformer is assembled largely from operator classes in io.reactivex.internal. RxJava gives no compatibility promise for that package, so a library upgrade can break both apply functions, and the hand-written conversion to Flowable hides a simple sequence of steps. Build both pipelines on RxJava's supported API only. Callers must keep getting the same results, errors, step order and retry decisions, and casting the result of apply to Completable must still work. The one acceptable difference is that RxJavaPlugins assembly hooks, if installed, see every stage. The comments should match.

Both apply functions build the same sequence: a subscribe handler, a finally callback, error mapping, error reporting, then retryWhen. The Completable version already uses the public doOnError for reporting, but it constructs CompletableDoFinally, CompletableResumeNext, CompletableToFlowable, FlowableRetryWhen and CompletableFromPublisher directly. The Single version does this for every stage, from SingleDoOnSubscribe to FlowableSingleSingle. All of these classes live under io.reactivex.internal, which RxJava excludes from its compatibility guarantees, so a constructor or a class name there may change in any release.

The second cost is readability. Each function repeats the check for FuseToFlowable, with an unchecked cast in one branch and a hand-made adapter in the other. The comments themselves say that this is the same conversion as toFlowable(). Its only purpose is to reach an operator that works on Flowable, after which the result has to be converted back to a Completable or a Single.

Every constructor used here has a public counterpart that takes the same argument type. These are doOnSubscribe, doFinally, onErrorResumeNext, doOnError and retryWhen. The existing RxFunctionAdapter and RxCallbacks instances can therefore be passed as they are, with the same numbers, and asCompletableResume and asSingleResume still supply the resume functions. In RxJava 2, retryWhen on Completable and Single does internally what is written out here: it converts to Flowable, applies the Flowable retry, and converts back.

I considered calling toFlowable() and then retryWhen on the Flowable, followed by Completable.fromPublisher or singleOrError(). That would also avoid the internal package, but it keeps a round trip that the library already performs. Calling retryWhen directly on reported is shorter and leaves no Flowable in this class, so that import can go as well. I also leave out the shortcut of merging the two functions into a shared helper, because Completable and Single have no common operator type and the adapter numbers differ between them.

Order is the part to protect. Take a Single that fails with an IOException. Today SingleResumeNext replaces it through ErrorMapper with kind 0, so SingleDoOnError reports a NoInternetException, and the function behind RxCallbacks(27) receives that same exception. With the new chain, onErrorResumeNext does the mapping, doOnError then reports the NoInternetException, and retryWhen hands it to RxCallbacks(27). If that function asks for another attempt, the whole chain above is subscribed again, so the subscribe handler, the finally action, the mapping and the reporting repeat as they do now.

The edge case worth care is a retry publisher that completes instead of emitting or failing. For the Single, FlowableSingleSingle with a null default fails with NoSuchElementException when no item arrives, and Single.retryWhen does the same. For the Completable, CompletableFromPublisher simply completes, and so does Completable.retryWhen. I want the Single comment to state this outcome directly, since the null default that it explains today no longer appears in the code.

Callers either pass the transformer to compose, or call apply and then cast the result to Completable or hand it to Completable.wrap. The public retryWhen returns a Completable, so those casts still succeed, and the declared return types can stay as CompletableSource and SingleSource. One thing does differ: public operators go through RxJavaPlugins.onAssembly, which direct construction bypasses. An installed assembly hook therefore sees the extra stages; without such a hook nothing changes. The header comment also needs adjusting, because it describes a conversion to Flowable that this class no longer performs itself.

A test should pin the behaviour rather than the operator classes. For both stream types, an upstream that fails with an IOException should show the mapped exception reaching the reporter before the retry decision is made. A successful Single should emit its one item, and a successful Completable should complete. If RxCallbacks(27) can be driven to resubscribe in a test, which still has to be checked, counting upstream subscriptions and reports over two attempts would confirm that retryWhen still covers the whole chain.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Completable or Single in the error pipeline. The steps run in this order: a subscribe
  * handler and a finally callback, then any error replaced by errorHandler.mapError with
- * retryOnError as the no-network flag, then the mapped error reported through reportError. The
- * stream is then turned into a Flowable so that retryWhen with RxCallbacks(27) decides whether to
+ * retryOnError as the no-network flag, then the mapped error reported through reportError.
+ * As the outermost step, retryWhen with RxCallbacks(27) decides whether to
  * resubscribe. Because mapping comes before doOnError, the reporter sees the mapped exception; an
  * IOException, for instance, arrives as NoInternetException.
  */
@@ -16,53 +16,33 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
-import io.reactivex.internal.fuseable.FuseToFlowable
-import io.reactivex.internal.operators.completable.CompletableDoFinally
-import io.reactivex.internal.operators.completable.CompletableFromPublisher
-import io.reactivex.internal.operators.completable.CompletableResumeNext
-import io.reactivex.internal.operators.completable.CompletableToFlowable
-import io.reactivex.internal.operators.flowable.FlowableRetryWhen
-import io.reactivex.internal.operators.flowable.FlowableSingleSingle
-import io.reactivex.internal.operators.single.SingleDoFinally
-import io.reactivex.internal.operators.single.SingleDoOnError
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe
-import io.reactivex.internal.operators.single.SingleResumeNext
-import io.reactivex.internal.operators.single.SingleToFlowable
 
 class ErrorRetryTransformer constructor(val errorHandler: ErrorHandler, val retryOnError: Boolean) : CompletableTransformer, SingleTransformer<Any, Any> {
 
     override fun apply(upstream: Completable): CompletableSource {
         val subscribed = upstream.doOnSubscribe(RxFunctionAdapter(17, SubscribeHandler(11)))
-        val finished = CompletableDoFinally(subscribed, RxCallbacks(28))
+        val finished = subscribed.doFinally(RxCallbacks(28))
         // Kind 1 makes ErrorMapper return a Completable.error, which this resume function needs;
         // the Single path uses kind 0.
-        val resumed: Completable = CompletableResumeNext(finished, RxFunctionAdapter(18, ErrorMapper(errorHandler, retryOnError, 1)).asCompletableResume())
+        val resumed = finished.onErrorResumeNext(RxFunctionAdapter(18, ErrorMapper(errorHandler, retryOnError, 1)).asCompletableResume())
         val reported: Completable = resumed.doOnError(RxFunctionAdapter(19, ErrorReporter2(errorHandler, 1)))
-        // same conversion as Completable.toFlowable(), so that retryWhen can be applied
-        val flowable: Flowable<Any> = if (reported is FuseToFlowable<*>) (reported as FuseToFlowable<Any>).fuseToFlowable()
-                else CompletableToFlowable<Any>(reported)
         // retryWhen wraps the whole chain above it, so each resubscription repeats the subscribe
         // handler, the finally action, the mapping and the reporting.
-        val retried = FlowableRetryWhen(flowable, RxCallbacks(27))
-        return CompletableFromPublisher(retried)
+        return reported.retryWhen(RxCallbacks(27))
     }
 
     override fun apply(upstream: Single<Any>): SingleSource<Any> {
-        val subscribed = SingleDoOnSubscribe(upstream, RxFunctionAdapter(13, SubscribeHandler(13)))
-        val finished = SingleDoFinally(subscribed, RxCallbacks(26))
-        // Kind 0 makes ErrorMapper return a Single.error, matching SingleResumeNext.
-        val resumed = SingleResumeNext(finished, RxFunctionAdapter(14, ErrorMapper(errorHandler, retryOnError, 0)).asSingleResume<Any>())
-        val reported: Single<Any> = SingleDoOnError(resumed, RxFunctionAdapter(15, ErrorReporter2(errorHandler, 0)))
-        // same conversion as Single.toFlowable(), so that retryWhen can be applied
-        val flowable: Flowable<Any> = if (reported is FuseToFlowable<*>) (reported as FuseToFlowable<Any>).fuseToFlowable()
-                else SingleToFlowable(reported)
-        val retried = FlowableRetryWhen(flowable, RxCallbacks(27))
-        // With a null default, the Single needs exactly one item from the retried Flowable.
-        return FlowableSingleSingle(retried, null)
+        val subscribed = upstream.doOnSubscribe(RxFunctionAdapter(13, SubscribeHandler(13)))
+        val finished = subscribed.doFinally(RxCallbacks(26))
+        // Kind 0 makes ErrorMapper return a Single.error, matching Single.onErrorResumeNext.
+        val resumed = finished.onErrorResumeNext(RxFunctionAdapter(14, ErrorMapper(errorHandler, retryOnError, 0)).asSingleResume<Any>())
+        val reported: Single<Any> = resumed.doOnError(RxFunctionAdapter(15, ErrorReporter2(errorHandler, 0)))
+        // If the retry publisher completes before an item arrives, the Single fails with
+        // NoSuchElementException.
+        return reported.retryWhen(RxCallbacks(27))
     }
 
     /** [upstream] with this error pipeline applied, as a Completable. */
